When a photo is picked, the crop view is given exactly the bitmap's pixel size. A photo from a modern camera is several thousand pixels wide, so the crop view becomes far larger than the screen. Most of the image and most of the crop frame end up off-screen, and the view crowds out the rest of the layout.

The crop view should keep the photo's proportions but be scaled down to fit the screen, leaving room for the ratio buttons. Small images should not be enlarged. The stored bitmap should stay at full resolution so later editing loses no detail.

When the bitmap arrives, `onResourceReady` makes a mutable copy into `currentBitmap`. It then writes that copy's width and height straight into the `cropImageView` layout params. The comment above those two assignments states the rule plainly: a 1080 x 720 bitmap gives a 1080 x 720 view. That is fine for a screenshot. For a 4000 x 3000 camera photo it gives a 4000 x 3000 view. On a phone whose display is around 1080 pixels wide, most of that view lies outside the screen. The crop overlay handles sit at the view's edges, so the user cannot reach them. The square and free-size buttons, which share the screen, probably get pushed aside too.

The root cause is that the view's size is tied to the bitmap's pixel count rather than to the space available. The fix belongs here, because this is the only place where the bitmap's size is known and the crop view is sized.

I want to change only the view's size and leave `currentBitmap` itself alone. One option is to scale the bitmap down with the copy call, but `currentBitmap` is what the rest of the editor probably works from. Shrinking it would throw away resolution the user later wants in the cropped result. Sizing only the layout params leaves the full-resolution copy untouched. The crop view then displays that bitmap within a smaller box, and I expect the cropper maps overlay coordinates back to bitmap pixels itself. That still has to be checked against a real crop, but it is how it already behaves whenever the view's laid-out size differs from the bitmap.

For the bounds I take the display metrics from `options.getResources()`, which the file already uses for colours. The width limit is the full display width. The height limit is a fraction of the display height, kept in a constant at 0.75, so the buttons below the image keep some room. Measuring `cropLayout` directly would be more exact, but it is made visible in the same callback and probably has not been laid out yet, so its size would often read as zero. The display metrics are always available.

The scale factor is the smaller of maxWidth / bitmapWidth and maxHeight / bitmapHeight, which keeps the aspect ratio. If that factor is 1 or more, the bitmap already fits and I return its own size. This way small images are never blown up and the existing 1080 x 720 behaviour survives. Otherwise both sides are multiplied by the factor, rounded, and clamped to at least one pixel. If the bitmap or the metrics report a non-positive dimension, I also fall back to the bitmap size rather than divide by zero.

Two examples on a 1080 x 2340 display, where maxHeight is 1755. A 4000 x 3000 bitmap today gives a 4000 x 3000 view. With the new rule the factors are 0.27 and 0.585, the smaller is 0.27, and the view becomes 1080 x 810. A 1080 x 720 bitmap gives factors 1.0 and about 2.44. The minimum is 1.0, so the view stays 1080 x 720, exactly as now. A tall 3000 x 4000 portrait gives factors 0.36 and about 0.44, so the view becomes 1080 x 1440, which fits both limits.

Besides the sizing lines themselves, the comment above them is now wrong and has to be rewritten, with the new example. The file header also says the crop view is sized to the bitmap, so it needs the same correction. `DisplayMetrics` needs an import. After writing the params I call `requestLayout()` on the crop view so the new size is applied even if `setImageBitmap` does not trigger a layout pass by itself. The debug println keeps printing the bitmap's dimensions, which is still useful because those no longer match the view.

Nothing visible to other code changes. The constructor still takes the activity and the URI, so the caller's `new BitmapLoadCallback(this, selectedImageUri)` compiles as before. `currentBitmap` still receives the full-size mutable copy. The aspect-ratio toggling, button colours and progress dialog dismissal are untouched, and so is the whole `onLoadCleared` path.

A test should pin the helper's arithmetic for three cases: a bitmap larger than the screen, a bitmap already smaller than the limits, and a very thin bitmap where rounding could reach zero. In each case it should check that the ratio holds within a pixel. A device check should confirm that the crop handles are reachable and that cropping a scaled-down view still yields full-resolution pixels.

@@ -1,6 +1,7 @@
 /*
  * Glide target for the image picked in ChooseOptions. When the bitmap arrives, a mutable copy is
- * stored in currentBitmap, the crop view is sized to it, and the view is left in free cropping
+ * stored in currentBitmap, the crop view is sized to its aspect ratio (scaled down so it fits the
+ * screen), and the view is left in free cropping
  * with the free-size button highlighted. When the load is cleared, the cache directory is emptied
  * instead. Both paths end by dismissing the activity's progressDialog, so that dialog must exist
  * before the load starts.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dalladex.fightphotoeditor.ChooseOptions;
@@ -22,6 +24,9 @@
 public final class BitmapLoadCallback extends CustomTarget {
     public final ChooseOptions options;
     public final Uri uri;
+
+    // Share of the screen height the crop view may take, leaving room for the ratio buttons.
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
     public BitmapLoadCallback(ChooseOptions options, Uri uri) {
         super();
@@ -56,10 +61,13 @@
         // copy with isMutable set to true gives an editable bitmap that is separate from the one
         // Glide delivered.
         this.options.currentBitmap = bitmap.copy(bitmap.getConfig(), true);
-        // The crop view's layout size is set to the bitmap's pixel size; for example, a 1080 x 720
-        // bitmap gives a 1080 x 720 view.
-        this.options.cropImageView.getLayoutParams().width = this.options.currentBitmap.getWidth();
-        this.options.cropImageView.getLayoutParams().height = this.options.currentBitmap.getHeight();
+        // The crop view keeps the bitmap's aspect ratio but is scaled down to fit the screen; for
+        // example, a 4000 x 3000 bitmap on a 1080 x 2340 screen gives a 1080 x 810 view, while a
+        // 1080 x 720 bitmap still gives a 1080 x 720 view. The bitmap itself keeps its full size.
+        int[] viewSize = fitToScreen(this.options.currentBitmap.getWidth(), this.options.currentBitmap.getHeight());
+        this.options.cropImageView.getLayoutParams().width = viewSize[0];
+        this.options.cropImageView.getLayoutParams().height = viewSize[1];
+        this.options.cropImageView.requestLayout();
         System.out.println(new StringBuilder().append("###################").append(this.options.currentBitmap.getWidth()).append(" ### ").append(this.options.currentBitmap.getHeight()).toString());
         this.options.cropImageView.setImageBitmap(this.options.currentBitmap);
         CropImageView cropImageView = this.options.cropImageView;
@@ -74,4 +82,25 @@
         this.options.freeSizeButton.setTextColor(this.options.getResources().getColor(R.color.selected_color));
         this.options.progressDialog.dismiss();
     }
+
+    /*
+     * Returns the width and height for the crop view so that a bitmap of the given size keeps its
+     * aspect ratio and fits inside the screen width and MAX_HEIGHT_FRACTION of its height.
+     * Bitmaps that already fit are never enlarged, and neither side drops below one pixel.
+     */
+    private int[] fitToScreen(int bitmapWidth, int bitmapHeight) {
+        DisplayMetrics metrics = this.options.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {bitmapWidth, bitmapHeight};
+        }
+        float scale = Math.min((float) maxWidth / bitmapWidth, (float) maxHeight / bitmapHeight);
+        if (scale >= 1f) {
+            return new int[] {bitmapWidth, bitmapHeight};
+        }
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        return new int[] {width, height};
+    }
 }
